Saving the relation grid does not stop the same organization from being entered on two rows. The org picker hides orgs already in the grid, but that is not enforced when saving. Duplicates would create repeated relations to one org. Saving should refuse and report the offending row.

Today `validateDatas` walks the entry rows and rejects only one case: a row flagged `isdefaulttoorg` that has no org. It returns the formatted `AbstractOrgRelationSettingFormPlugin_0` message with a 1-based row number. Anything else is treated as valid. `saveOrgDuty(doc)` then builds one relation per row that has an org, so duplicates in the grid turn straight into duplicate records. The only guard against duplicates sits in `beforeF7Select`, and it only filters what the picker offers. It is not a check on the data being saved.

Rows org 101, org 102, org 101 pass validation today and produce three relations, two of them to 101. With the new check, the third row's org id is already in the set of seen ids, so validation returns the duplicate message for row 3 and nothing is saved. Rows 101, an empty unflagged row, and 102 remain valid, because empty rows are skipped for the duplicate check.

I put the check inside `validateDatas` rather than in `saveOrgDuty`. `validateDatas` already runs before the override confirmation and the save, and its contract is "non-empty string means invalid". `saveOrgDuty(doc)` is also overridden by a subclass, so a check there would be bypassed. I also avoid comparing against existing database relations through `getToOrgsByFromOrg`, because a subclass overrides it with different parameter meaning. The message text comes from a new protected builder, next to the other builders, so subclasses can reword it the same way they reword the other messages.

The loop keeps a `HashSet` of org ids and uses the result of `add` to detect a repeat. The row reported is the later occurrence. The check returns at the first invalid row of either kind, in row order, so a duplicate on row 2 is reported before an empty flagged row on row 3. Rows that are valid today and repeat no earlier row's org, including empty unflagged rows, still pass. A test should pin the duplicate row number and confirm that grids without repeats still validate to an empty string.

@@ -373,14 +373,21 @@
 	 * @return 不为空时，表示非法，否则合法
 	 */
 	protected String validateDatas(DynamicObjectCollection doc) {
-		// Returns at the first flagged row with no org, using a 1-based row number; for example, i
-		// = 2 reports row 3. An empty string means valid, and subclasses can override this to add
-		// checks.
+		// Returns at the first invalid row, using a 1-based row number; for example, i = 2 reports
+		// row 3. A row is invalid when it is flagged default but has no org, or when its org was
+		// already picked on an earlier row. An empty string means valid, and subclasses can
+		// override this to add checks.
+		Set<Long> seenOrgIds = new HashSet<>();
 		for (int i = 0; i < doc.size(); i++) {
 			DynamicObject object = doc.get(i);
-
-			if (object.getBoolean(FIELD_IS_DEFAULT_TO_ORG) && object.getDynamicObject("org") == null) {
+			DynamicObject orgObj = object.getDynamicObject("org");
+
+			if (object.getBoolean(FIELD_IS_DEFAULT_TO_ORG) && orgObj == null) {
 				return String.format(ResManager.getKDString("AbstractOrgRelationSettingFormPlugin_0", "bos-org-formplugin"), i + 1);
+			}
+			// The picker hides orgs already in the grid, but the save must not rely on that.
+			if (orgObj != null && !seenOrgIds.add(orgObj.getLong("id"))) {
+				return this.buildDuplicateOrgMsg(i + 1);
 			}
 		}
 
@@ -417,6 +424,16 @@
 	}
 
 	/**
+	 * 构建单据体中组织重复的提示
+	 * 
+	 * @param rowNo 重复组织所在的行号（从1开始）
+	 * @return 提示msg
+	 */
+	protected String buildDuplicateOrgMsg(int rowNo) {
+		return String.format(ResManager.getKDString("AbstractOrgRelationSettingFormPlugin_1", "bos-org-formplugin"), rowNo);
+	}
+
+	/**
 	 * Loaded lazily from cache on first call. If the load returns null, the field stays null and
 	 * the next call tries again.
 	 */
